The harness fails badly when it is started wrongly. A mistyped -Dlat or -Dlon gives only a bare number-format error, and an out-of-range value is accepted silently. A manifest with no launcher activity ends in a NullPointerException. Each of these should stop with a message that names the actual cause.

The start method reads the GPS fix straight from System.getProperty and hands it to Double.parseDouble. A value such as -Dlat=28,63 ends in a NumberFormatException that says only For input string: "28,63". Nothing in that message points at the -D option the user typed. A value that does parse but cannot be a coordinate, such as -Dlat=128 or -Dlon=NaN, goes into the Location unchecked. The app then runs against a fix no device could report, and nothing warns the user.

The launch has a similar gap. getLaunchIntentForPackage returns null when the manifest names no launcher activity. The while loop is then skipped, screen stays null, and screen.getClass() throws a NullPointerException. That error points at the printing line, not at the manifest.

For the coordinates I want one small helper that takes the property name, its default and the allowed magnitude. It parses the value and turns a NumberFormatException into an IllegalArgumentException that names the option and its value and keeps the original as the cause. It also rejects NaN and anything whose absolute value is above the limit. Latitude gets 90 and longitude gets 180. Writing the checks inline twice would repeat the same try/catch, so a helper is cleaner. The defaults 28.63 and 77.22 stay as they are and pass the check, so a plain run behaves exactly as today.

For the launch I check intent right after getLaunchIntentForPackage. If it is null, I throw an IllegalStateException saying the manifest names no launcher activity for the package. Intents that come from getNextStartedActivity need no such check, because the loop already stops on null.

Edge cases: the bounds are inclusive, so -Dlat=90 and -Dlon=-180 are accepted. Infinity is rejected because its absolute value exceeds the limit. NaN needs the explicit isNaN test, because Math.abs(NaN) > limit is false. A test should pin down four things: the default run still prints the screen, -Dlat=abc fails with "-Dlat=abc is not a number of degrees", -Dlon=200 fails with "-Dlon=200 lies outside -180 to 180 degrees", and a missing launcher gives the manifest message instead of an NPE.

@@ -33,12 +33,15 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(Double.parseDouble(System.getProperty("lat", "28.63")));
-        fix.setLongitude(Double.parseDouble(System.getProperty("lon", "77.22")));
+        fix.setLatitude(coordinate("lat", "28.63", 90));
+        fix.setLongitude(coordinate("lon", "77.22", 180));
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("the manifest names no launcher activity for " + app.getPackageName());
+        }
         Activity screen = null;
         while (intent != null) {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -47,6 +50,20 @@
         }
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+    }
+
+    private static double coordinate(String name, String fallback, int limit) {
+        String value = System.getProperty(name, fallback);
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is not a number of degrees", e);
+        }
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " lies outside -" + limit + " to " + limit + " degrees");
+        }
+        return degrees;
     }
 
     private static void print(View view) {
